The test for getZeRiJson over a month accepts wrong answers. Only one explanation is stored, so a description taken from any row passes. The base day is also the first day of the range and the first match, so a day offset counted from the wrong day still reads 0天后. The weekend comparison trusts the weekday labels in the result itself, and the weekend result's count and description are never checked. The test should fail in each of these cases, since these values go straight to the screen. Keep every present check.

The month test calls getZeRiJson for 嫁娶 over 2024-3-1 to 2024-3-31 and checks the parsed bean. The call itself is sound; the weakness is in how the test sets up its data and where it takes its expectations from. In several spots a right and a wrong implementation give the same value, so the assertion cannot separate them. That is a fault in the test's own logic, and I treat it as one rather than as a wish for more coverage.

The first spot is the explanation table. The test saves a single AlmanacExplainTable row, keyed 嫁娶, and later expects the description to be that row's text. With one row in the table, a lookup that ignores the key and takes whatever it finds returns exactly that text. I want rows for other activities on both sides of the 嫁娶 one, so a lookup that picks the first row or the last row gets the wrong sentence. With 开光 saved first and 入宅 saved last, a first-row lookup yields the 开光 text and the existing description check turns red, where under the present setup it stays green.

The second spot is the day offset. The base day passed is 2024-03-01, the range begins on 2024-3-1, and the first match is the 1st. The expected entry begins with 0天后, and that comes out whether the offset counts from the base day, from the start of the range or from the first match. I therefore ask for the same range once more with base day 2024-02-28. Since 2024 is a leap year, the 1st of March is two days after that, so the first entry must read 2天后. An implementation counting from the range start gives 0天后 for both calls: it passes today and fails then. One that overlooks the 29th of February gives 1天后 and fails too.

All the other fields of that entry belong to the 1st itself, so they must be the same as in the existing expectation: 鬼金羊, 甲辰年 丙寅月 甲子日 and so on. Comparing the whole ZeRiDate keeps the style of the test and also shows that moving the base day disturbs nothing else. I also compare the list of solar days with the expected one for this call, because the base day should affect only the offset and never which days of the range are listed. I choose a base before the range on purpose; what the text should be for a base day after a match is not something the test states anywhere, and I do not want to invent a rule for it.

The third spot is the weekday. The weekend list is compared with the full list filtered on week being 周六 or 周日, and week is a field of the very result under test. The literal 16, 23 and 31 does guard which days the weekend call returns, but nothing checks the labels of the full list as a whole. If a Monday match came back as 周二, the filter would drop it just as it drops a correct label, and the comparison would still hold. Only the first entry has its 周五 pinned, through the full comparison.

The cure is to take the weekday from the platform calendar. A small private helper builds a GregorianCalendar for the given day of March 2024 and maps DAY_OF_WEEK to the label. That constant runs from 1 for Sunday to 7 for Saturday, so the label list starts with 周日 and the index is the constant minus one. For day 1 it gives 周五, matching the existing expectation, and for day 16 it gives 周六. With that, every entry of the full list can be checked for its label, and the weekend days can be derived without asking the result about itself.

I consider writing the weekday labels out as a literal list instead, but that would have to repeat which days match, and the test already keeps those in days. Asking GanZhiUtil or another almanac function for the weekday is also possible, yet it would bring back the same trouble, since getZeRiJson probably relies on the same helpers. The standard library calendar is independent of all of that. The helper stays narrow, with year and month fixed, because the test only ever looks at March 2024.

The last spot is the weekend bean. Only its list is examined, so its zeRiDateCount could still be that of the full month and its zeRiDateDesc could be empty without anyone noticing. The count should be the number of weekend days, three here, because the 16th, 23rd and 31st are what remains. The description should be the same 嫁娶 text, as the activity is the same. I expect the implementation to fill both after filtering, but that still has to be checked by running the test; if it does not, the failure is a real finding and the screen would probably show a wrong total.

All existing assertions stay, including the literal 16, 23 and 31 and the comparison against the filtered full list. The latter becomes stronger, because the labels it filters on are verified beforehand. It also remains the only place that compares the weekend entries field by field with the full ones, so removing it would lose something.

Two pieces of prose need attention. The header says the second test saves one explanation row, which stops being true, and the comment stating that only the 嫁娶 explanation is present becomes false as well. Both should say why there are several rows, so nobody later trims them back to one. The header should also mention that weekdays are taken from the calendar. Beyond that, only the two java.util imports are needed, and no production code is touched.

@@ -3,8 +3,10 @@
  * app's start-up. getAlmanacInfo gives one day's yi and ji lists, gods, directions and other
  * fields; getMeiRiYiJi gives the same yi and ji for an unpadded date; getZeRiJson lists the days
  * in a range that are good for an activity. Its JSON is parsed with Gson into AvoidedDetaiilBean
- * and compared with a day-by-day scan through getMeiRiYiJi. The second test saves an explanation
- * row through LitePal first, because the result's description is read from that table.
+ * and compared with a day-by-day scan through getMeiRiYiJi, and its weekdays with the platform
+ * calendar. The second test saves explanation rows for several activities through LitePal first,
+ * because the result's description is read from that table and must be the row of the activity
+ * asked for.
  */
 package cn.valritor.common.calendarutils
 
@@ -22,6 +24,8 @@
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,11 +69,19 @@
         // The plain Application does not run the app's start-up, so LitePal is initialized here
         // before saving.
         LitePal.initialize(ApplicationProvider.getApplicationContext())
-        val explain = AlmanacExplainTable()
-        explain.explain_key = "嫁娶"
-        explain.explain_value = "男娶女嫁，举行婚礼。"
-        // Only the 嫁娶 explanation is present; the result's description is taken from it.
-        LitePal.saveAll(listOf(explain))
+        // The 嫁娶 explanation stands between two others, so that a description taken from the
+        // first or the last row instead of the matching one is noticed.
+        val explains = listOf(
+            "开光" to "佛像塑成后，供奉上位。",
+            "嫁娶" to "男娶女嫁，举行婚礼。",
+            "入宅" to "迁入新宅。"
+        ).map { (key, value) ->
+            val explain = AlmanacExplainTable()
+            explain.explain_key = key
+            explain.explain_value = value
+            explain
+        }
+        LitePal.saveAll(explains)
         // as AvoidedDetaiilActivity asks for 宜嫁娶 in March 2024
         val bean = Gson().fromJson(
             DAlmanacInfoUtils.getZeRiJson("嫁娶", "yi", "2024-3-1", "2024-3-31", "2024-03-01", false).toString(),
@@ -84,12 +96,26 @@
         // solarDay is zero-padded, so the expected day numbers are formatted to two digits.
         assertEquals(days.map { String.format("%02d", it) }, bean.zeRiDateList.map { it.solarDay })
         assertTrue(bean.zeRiDateList.all { it.solarYearMonth == "2024年03月" })
+        // Every weekday label is checked here, because the weekend comparison below filters by it.
+        assertEquals(days.map { weekdayInMarch2024(it) }, bean.zeRiDateList.map { it.week })
         // The first match is the 1st, the base day itself, hence 0天后; the other fields are that
         // day's almanac values as the screen shows them.
         assertEquals(
             ZeRiDate("0天后", "鬼金羊", "甲辰年 丙寅月 甲子日", "开", "正月廿一", "01", "2024年03月", "周五", "青龙"),
             bean.zeRiDateList[0]
         )
+        // The same range with a base day before it: the offset counts from the base day, not from
+        // the start of the range, and 2024-02-29 lies between the two.
+        val earlierBase = Gson().fromJson(
+            DAlmanacInfoUtils.getZeRiJson("嫁娶", "yi", "2024-3-1", "2024-3-31", "2024-02-28", false).toString(),
+            AvoidedDetaiilBean::class.java
+        )
+        assertEquals(
+            ZeRiDate("2天后", "鬼金羊", "甲辰年 丙寅月 甲子日", "开", "正月廿一", "01", "2024年03月", "周五", "青龙"),
+            earlierBase.zeRiDateList[0]
+        )
+        // The base day has no say in which days are listed.
+        assertEquals(days.map { String.format("%02d", it) }, earlierBase.zeRiDateList.map { it.solarDay })
         // weekends only
         val weekends = Gson().fromJson(
             DAlmanacInfoUtils.getZeRiJson("嫁娶", "yi", "2024-3-1", "2024-3-31", "2024-03-01", true).toString(),
@@ -97,7 +123,23 @@
         )
         // The call with true keeps only Saturdays and Sundays: the 16th, 23rd and 31st here.
         assertEquals(listOf("16", "23", "31"), weekends.zeRiDateList.map { it.solarDay })
+        // The weekend days are worked out from the calendar, not from the labels in the result.
+        val weekendDays = days.filter { weekdayInMarch2024(it) in listOf("周六", "周日") }
+        assertEquals(weekendDays.map { String.format("%02d", it) }, weekends.zeRiDateList.map { it.solarDay })
+        // The count is that of the weekend days alone; the description is still that of 嫁娶.
+        assertEquals(weekendDays.size, weekends.zeRiDateCount)
+        assertEquals("男娶女嫁，举行婚礼。", weekends.zeRiDateDesc)
         // The weekend list is exactly the full list filtered by weekday, in the same order.
         assertEquals(bean.zeRiDateList.filter { it.week == "周六" || it.week == "周日" }, weekends.zeRiDateList)
     }
+
+    /**
+     * The weekday label of a day in March 2024, taken from the platform calendar so that it does
+     * not depend on the almanac code under test.
+     */
+    private fun weekdayInMarch2024(day: Int): String {
+        val labels = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        // DAY_OF_WEEK counts from 1 for Sunday
+        return labels[GregorianCalendar(2024, Calendar.MARCH, day).get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
